On the band steering screen, a highlight or phone that is missing from the messages is treated as the word "null". The screen then tries to emphasise "null" in the text, and the dial link can point at a number called "null". A highlight containing a literal backslash-n also cannot match the shown text, where that pair is already a real line break.

A missing or empty highlight should emphasise nothing. A missing or empty highlight or phone should give no dial link. Missing values should be held as empty text. Highlights that span a line break should match the displayed message. The warning colour stays.

The fault starts in `showMessages`, where `warningHighlight`, `messageHighlight` and `messagePhone` are each filled by calling `toString()` at the end of a safe-call chain. In Kotlin, `toString()` on a null value returns the four-letter string "null", so an absent field becomes an ordinary-looking text. Nothing that reads these fields later can tell that text apart from a real highlight or phone.

Both readers take the value at face value. `dialPhone` makes `messageHighlight` a link whose `tel:` URI carries `messagePhone`, and `bindHighlights` hands both highlights to `applyTextStyles`. Suppose the message text is "For help, call us", the highlight is "call us" and the phone is null. Today `messagePhone` is "null", and "call us" becomes a link to `tel:null`. With the new lines `messagePhone` is empty, `dialPhone` returns before it builds the link, and "call us" still gets its style from `bindHighlights`.

There is a second mismatch in the same assignments. The displayed text has each literal backslash-n pair turned into a real line break, but the highlights are stored unconverted. Take a highlight of "main", backslash, n, "network". The message shows "main" and "network" on two lines, while `messageHighlight` still holds the backslash and the letter n, so it is not a substring of what is on screen. Giving the highlights the same `replace` makes both sides agree, and a highlight without that pair is stored exactly as before.

I want the absence settled at the point where the values are stored, so I use `orEmpty()` there and let the readers check for an empty string. Making the companion fields nullable would express absence more directly, but they are public and typed `String`, and other code may read them. Keeping the type avoids breaking such code. What such a reader would notice is an empty string where it used to get "null", and the comment on the fields has to say so. Comparing against the word "null" in the readers would be worse, because a message could legitimately contain that word.

The checks in the readers are still needed once the values are empty. An empty string is trivially contained in any text, and I don't want to depend on how `applyTextStyles` or `setMessageWithClickableAreaTrackable` treats an empty search term. In `dialPhone` either missing piece is enough to skip the link: without a highlight there is nothing to tap, and without a phone there is nothing to dial. In `bindHighlights` the two highlights are independent, so each gets its own check, and a missing warning highlight must not suppress the message highlight. The `setTextColor` call stays unconditional, because it colours the whole warning text regardless of any highlight.

Values that arrive as empty strings now follow the same path as null ones. Today an empty phone yields a link to a bare `tel:` URI, which is no more useful than `tel:null`, so treating both as absent is the sensible reading. For the phone I keep a `toString()`, but behind a safe call, so it only runs on a value that exists. The fields remain `lateinit`, so reading them before `showMessages` still throws, and the calling order matters as much as it did.

I leave one case alone: a highlight that is present but does not occur in the shown text, for instance when the bundled default message replaces an empty one. How that is handled belongs to the two helpers, and it still has to be checked there. The fragment is created elsewhere through `newInstance(modem)`, and that call is unaffected.

A test should call `showMessages` with null messages and check that all three fields are empty, then check that `dialPhone` never reaches `clickableMessageView`. It should also cover a highlight without a phone, where the style is applied but no link is made, and a highlight with a literal backslash-n, which should be stored with a real line break. A complete set of messages should still produce the link with its phone and both styled highlights.

@@ -44,7 +44,9 @@
         private const val EXTRA_MODEM = "modem"
         /**
          * These companion fields are shared by all instances and throw if read before showMessages
-         * assigns them; a null source becomes the text "null" through toString.
+         * assigns them. An empty string means that the messages carry no such text, so there is
+         * nothing to highlight or to dial. The highlights hold real line breaks, as the shown
+         * texts do.
          */
         lateinit var warningHighlight: String
         lateinit var messageHighlight: String
@@ -58,6 +60,12 @@
     }
 
     override fun dialPhone() {
+        // Without a highlight there is no text to turn into a link, and without a phone there is
+        // nothing to dial, so the message gets no link in either case.
+        if(messageHighlight.isEmpty() || messagePhone.isEmpty()) {
+            return
+        }
+
         // Makes messageHighlight inside the current message text a dial link whose tel: URI
         // carries the Uri-encoded messagePhone, and passes tagPhoneClick as the tracking callback.
         clickableMessageView.setMessageWithClickableAreaTrackable(
@@ -86,9 +94,11 @@
         val message = messages?.message
         val warning = messages?.warning
 
-        warningHighlight = warning?.warningHighlight.toString()
-        messageHighlight = message?.messageHighlight.toString()
-        messagePhone = message?.phone.toString()
+        // Whatever the messages lack is stored as an empty string. The highlights get the same
+        // line break conversion as the texts below, because they have to match the shown text.
+        warningHighlight = warning?.warningHighlight?.replace("\\n","\n").orEmpty()
+        messageHighlight = message?.messageHighlight?.replace("\\n","\n").orEmpty()
+        messagePhone = message?.phone?.toString().orEmpty()
 
         // Falls back to the bundled default message when the text is null or empty; otherwise each
         // literal backslash-n pair becomes a real line break, so a text of A, backslash, n, B
@@ -129,10 +139,14 @@
     }
 
     override fun bindHighlights() {
-        // Applies style 1 to the stored highlight substrings and colors the whole warning text;
-        // this needs showMessages to have set both fields first.
-        binding.message.applyTextStyles(Pair(messageHighlight,1))
-        binding.warningMessage.applyTextStyles(Pair(warningHighlight,1))
+        // Applies style 1 to each stored highlight substring that is not empty, and colors the
+        // whole warning text in any case; this needs showMessages to have set both fields first.
+        if(messageHighlight.isNotEmpty()) {
+            binding.message.applyTextStyles(Pair(messageHighlight,1))
+        }
+        if(warningHighlight.isNotEmpty()) {
+            binding.warningMessage.applyTextStyles(Pair(warningHighlight,1))
+        }
         binding.warningMessage.setTextColor(requireContext().getColor(R.color.color_support_highlight_darkest))
     }
     private fun tagPhoneClick() {
